The clock mode picker never says which mode is active. Its header shows only the screen title. The current mode is marked only by a row colour, and that mark is hard to spot on a small round screen.

If the stored mode is an index the picker does not know, no row is marked at all, so the user gets no hint of what is in effect.

The header should name the active mode next to the title. Tapping a row should update that name at once. An unknown stored value should be shown and highlighted as Analog, the documented default.

Right now `onCreate` sets the header to the plain `R.string.config_clock_mode_title` string. It builds the adapter from `modeLabels`, reads `KEY_CLOCK_MODE` with a default of 0, and then loops over the labels. When `mode == i`, it colours that row with the hex string produced by `String.format("#%06X", 0x4F9FFF)`, calls `adapter.c()` and `listView.b(i)`, and breaks. The only cue to the current mode is that row colour. The header text never changes, and a tap in `a()` only attaches a `ClockModeAnimationListener` and starts the animation on the row's circle.

The loop has a second gap. It matches only indices 0 to `modeLabels.length - 1`. A stored 4, or a negative number, falls through without touching any row. Such a value could come from an older build or a hand-edited preference. The user then sees four identical rows and cannot tell what is active. The file's opening comment already promises Analog as the default "when unset", but an out-of-range value gets no such treatment.

I want the header to read the title, a colon, and the label of the active mode. Because that label comes from `modeLabels[mode]`, I need an index that is always valid. An out-of-range value would otherwise throw `ArrayIndexOutOfBoundsException` in `onCreate`. That makes clamping part of the same job rather than a separate guard. I will add a small `getStoredMode()` that reads the preference with a new `DEFAULT_MODE` of 0 and returns `DEFAULT_MODE` whenever the value is below 0 or at least `modeLabels.length`. The highlight then uses the same index, so the header and the coloured row can never disagree. Since the index is guaranteed valid, the search loop adds nothing. I will replace it with the three calls applied directly to `mode`, keeping the existing comment about the hex format.

A `buildHeader(int)` helper produces the text, so `onCreate` and the tap handler format it the same way. The separator is a plain ": " appended in code. I am not adding a new string resource with a placeholder, because the existing title resource is shared and I do not want to change its meaning.

In `a()`, I update the header to the tapped position before starting the animation. The listener probably stores the choice and closes the screen when the animation ends, so the header briefly shows the new mode while the circle animates. That is the immediate feedback the request asks for. `viewHolder.d()` is the row position. I only use it to index `modeLabels` when it lies within bounds, because a view holder that is no longer bound may report a negative position. In that case the header keeps its previous text and the animation still runs exactly as today. The position passed to `ClockModeAnimationListener` is unchanged.

What stays the same: the preference key, the value that is stored, `modeLabels` and its order, the highlight colour string, and the `APPCLOSED` broadcasts in `onPause` and `onDestroy`. The clock menu reads `modeLabels` by index for its own "Mode: " label. It sees the same public array, so it is unaffected. Out-of-range values are not rewritten to the preference. The picker only displays them as Analog, so whatever the watch face does with a stray value is not changed by this screen unless the user picks a mode.

Two examples. With `KEY_CLOCK_MODE` set to 1, the current code shows the bare title and colours row 1. The new code colours row 1, passes 1 to `listView.b`, and sets the header to the title followed by ": Digital". With the preference set to 7, the current loop never matches, so no row is coloured and `listView.b` is never called. The new code clamps 7 to 0, colours the Analog row, scrolls to it, and shows the title followed by ": Analog". With the preference unset, both versions use 0. The new one also names Analog in the header.

A test should check three things. First, stored values 0 through 3 each produce the matching header suffix and highlight. Second, -1 and 4 both fall back to index 0 without throwing. Third, tapping row 2 sets the header suffix to "Hybrid" before the animation starts. The opening comment of the file needs updating to mention the header text and the out-of-range fallback.

@@ -1,9 +1,10 @@
 /*
  * Picker listing the four clock modes, where the preference stores the chosen row index. After the
- * adapter is set, the row matching the stored mode, 0 ("Analog") when unset, gets the highlight
- * color string and is passed to listView.b. A tap sets a ClockModeAnimationListener with the row
- * position on the shared entry animation and starts it on the row's circle. Pause and destroy each
- * broadcast an APPCLOSED intent.
+ * adapter is set, the row matching the stored mode, 0 ("Analog") when unset or outside the known
+ * modes, gets the highlight color string and is passed to listView.b. The header shows the title
+ * followed by the label of that mode. A tap updates the header to the tapped mode, sets a
+ * ClockModeAnimationListener with the row position on the shared entry animation and starts it on
+ * the row's circle. Pause and destroy each broadcast an APPCLOSED intent.
  */
 package org.valnedex.android.wear.watchface.config;
 
@@ -22,10 +23,18 @@
      */
     public static final String[] modeLabels = {"Analog", "Digital", "Hybrid", "None"};
 
+    /** Stored index used when the preference is unset or holds an index outside modeLabels. */
+    private static final int DEFAULT_MODE = 0;
+
     @Override
     public void a(ao viewHolder) {
         final ColorItemViewHolder colorViewHolder = (ColorItemViewHolder) viewHolder;
         final int position = viewHolder.d();
+
+        // Show the tapped mode in the header while the entry animation plays
+        if (position >= 0 && position < modeLabels.length) {
+            header.setText(buildHeader(position));
+        }
 
         entryAnimation.setAnimationListener(new ClockModeAnimationListener(this, position));
         colorViewHolder.a.findViewById(R.id.circle).startAnimation(entryAnimation);
@@ -36,23 +45,18 @@
 
         super.onCreate(savedInstanceState);
 
-        header.setText(getString(R.string.config_clock_mode_title));
+        final int mode = getStoredMode();
+        header.setText(buildHeader(mode));
 
         adapter = new ColorListAdapter(this, null, modeLabels);
         listView.setAdapter(adapter);
 
-        // Highlight the currently selected clock mode
-        final int mode = preferences.getInt("KEY_CLOCK_MODE", 0);
-        for (int i = 0; i < modeLabels.length; i++) {
-            if (mode == i) {
-                // The format "#%06X" pads the number to six uppercase hex digits after '#', so
-                // setColorValue is given a hex string rather than an int.
-                adapter.setColorValue(i, String.format("#%06X", 0x4F9FFF));
-                adapter.c();
-                listView.b(i);
-                break;
-            }
-        }
+        // Highlight the currently selected clock mode.
+        // The format "#%06X" pads the number to six uppercase hex digits after '#', so
+        // setColorValue is given a hex string rather than an int.
+        adapter.setColorValue(mode, String.format("#%06X", 0x4F9FFF));
+        adapter.c();
+        listView.b(mode);
     }
 
     @Override
@@ -74,4 +78,21 @@
         sendBroadcast(i);
         super.onPause();
     }
+
+    /**
+     * Reads the stored clock mode, falling back to DEFAULT_MODE when the preference is unset or
+     * holds an index that modeLabels does not cover.
+     */
+    private int getStoredMode() {
+        final int mode = preferences.getInt("KEY_CLOCK_MODE", DEFAULT_MODE);
+        if (mode < 0 || mode >= modeLabels.length) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    /** The screen title followed by the label of the given mode; mode must index modeLabels. */
+    private String buildHeader(final int mode) {
+        return getString(R.string.config_clock_mode_title) + ": " + modeLabels[mode];
+    }
 }
